The info prompt can make the wrong words bold. If a bullet's wording already contains the bold phrase before the spot where it is filled in, that earlier occurrence is styled and the inserted phrase stays plain. The inserted phrases should be the bold ones, whatever the wording or placeholder order.

Each bullet is built by replacing a placeholder with a phrase, and the phrase is then located with a plain `indexOf` over the finished text. That call returns the first occurrence, which is the inserted one only if the same characters do not appear earlier. Since the wording and the phrases are separate texts, and translations probably vary both, nothing guarantees that.

Take a first bullet of "The server list: tap %s" with the phrase "server". The finished text is "The server list: tap server", so `index1` is 4 today and the span covers the ordinary word. The placeholder sits at 21, and replacing it does not move anything before it, so a search starting at 21 finds the inserted phrase. For "Pick %s here" both searches give 5.

The second bullet needs more care, because filling one placeholder can shift the other. With "%2$s > %1$s", "History" as the first phrase and "History settings" as the second, the result is "History settings > History". Today `index2a` is 0, inside the other phrase, and the final word stays plain. The raw position of "%1$s" would also be wrong once "%2$s" is expanded. I therefore take the text before each placeholder, fill the other phrase into it and use its length as the start. That gives 19 for `index2a` and 0 for `index2b`, in this placeholder order.

I considered using the computed positions directly as span starts, but keeping `indexOf` with a start index preserves the case where a placeholder is missing. For the first bullet the start is then -1, which `indexOf` treats as 0, and for the second `substringBefore` returns the empty string, so the start is 0 unless there is text to measure. Both search the whole text as they do now, and the `> -1` checks still apply. Tests should pin the span ranges for an earlier duplicate, for swapped placeholders, and for a text that contains the phrase without a placeholder.

@@ -39,9 +39,10 @@
         val bulletPoint1 = firstBulletPoint.replaceFirst("%s", firstBulletPointBold)
         val spannable1 = SpannableString(bulletPoint1)
 
-        // indexOf finds the first occurrence of the bold phrase. In the example above it returns
-        // 5, so the span covers 5 until 11.
-        val index1 = bulletPoint1.indexOf(firstBulletPointBold)
+        // The search starts at the placeholder's position, so the same words earlier in the text
+        // are not styled instead. In the example above it returns 5, so the span covers 5 until 11.
+        // Without a placeholder the start is -1, and the whole text is searched.
+        val index1 = bulletPoint1.indexOf(firstBulletPointBold, firstBulletPoint.indexOf("%s"))
         if (index1 > -1) {
             spannable1.setSpan(
                 CustomTypefaceSpan(context, TypefaceSpanStyle(FontStyles.montserratBold)),
@@ -63,7 +64,12 @@
             .replaceFirst("%1\$s", secondBulletPointBold1)
             .replaceFirst("%2\$s", secondBulletPointBold2)
         val spannable2 = SpannableString(bulletPoint2)
-        val index2a = bulletPoint2.indexOf(secondBulletPointBold1)
+        // Each phrase starts after the text that precedes its placeholder, measured with the other
+        // phrase filled in, because the placeholders may come in either order.
+        val start2a = secondBulletPoint.substringBefore("%1\$s", "")
+            .replaceFirst("%2\$s", secondBulletPointBold2)
+            .length
+        val index2a = bulletPoint2.indexOf(secondBulletPointBold1, start2a)
         if (index2a > -1) {
             spannable2.setSpan(
                 CustomTypefaceSpan(context, TypefaceSpanStyle(FontStyles.montserratBold)),
@@ -72,7 +78,10 @@
                 0
             )
         }
-        val index2b = bulletPoint2.indexOf(secondBulletPointBold2)
+        val start2b = secondBulletPoint.substringBefore("%2\$s", "")
+            .replaceFirst("%1\$s", secondBulletPointBold1)
+            .length
+        val index2b = bulletPoint2.indexOf(secondBulletPointBold2, start2b)
         if (index2b > -1) {
             spannable2.setSpan(
                 CustomTypefaceSpan(context, TypefaceSpanStyle(FontStyles.montserratBold)),
